Whenever the summary screen recalculates, any chart dialogs that are open are overwritten with the new figures, so a user cannot keep an earlier result on view to compare. Let the owning screen hold open charts as they are during a refresh and release them later, at which point any refresh they missed should reach them. Screens that never hold the charts must behave as they do now.

Today setModel only stores the model, and showCharts goes straight on to call all four show methods, so every open chart is given the current model at once. A summary screen that uses this panel calls setModel and then showCharts, which means each recalculation replaces whatever the open dialogs were displaying. The panel offers no state in between: the owner either refreshes everything or has to remember by itself that it skipped a refresh.

I want the panel to own that state, because it is the panel that knows what a refresh means. A flag, off by default, makes showCharts return early and remember that it was asked. Turning the flag off runs the remembered refresh. The alternative is to make setModel ignore new models while held, but then the newest figures would be lost and a release would have nothing to deliver. So setModel keeps storing unconditionally, and only the push is delayed.

Suppose the total rate chart is open and filled from model A, and the owner calls setModel(B) and showCharts(). At present the chart receives B's data immediately. With the new lines and the hold on, showCharts sets refreshPending to true and returns, so the chart still displays A; setChartsHeld(false) then calls showCharts, which clears the pending mark and pushes B. If C is stored as well during the hold, the release pushes C, since only the latest model is kept. Without a hold, showCharts clears a mark that is already false and carries on as before, so that existing summary screen sees no difference.

The pending mark matters for one more case. If the owner holds the charts, calls setModel(B), never calls showCharts and then releases, nothing should be pushed, because storing a model alone does not refresh charts today either. Releasing charts that were never held is likewise a no-op, and holding twice changes nothing. I leave the individual show methods outside the hold: a dialog fills itself through them when it opens, and a chart opened during a hold should get the current model instead of coming up empty. The consequence is that such a chart may be newer than the others on screen, so the comment on the new method has to say so. The class comment and the one on setModel both describe when open charts are refreshed, and they need the same qualification.

A test should pin down four things: that showCharts during a hold leaves an open chart's data alone, that the release delivers the latest model once, that a release with no missed refresh pushes nothing, and that the default path still refreshes immediately. It probably needs a stand-in for the dialogs, as the charts are SWT views. This adds no control for the user; the owning screen still has to decide how the hold is switched on and off.

@@ -2,7 +2,8 @@
  * Offers four buttons that each open a chart dialog, and fills the opened chart from the current
  * SumModel. When a dialog opens, its button sets the title and calls the matching show method.
  * showCharts calls all four show methods, so charts that are already open can be refreshed after
- * setModel. Each show method does nothing until a model is set and its dialog yields a chart view.
+ * setModel. While the charts are held, showCharts is put off until they are released.
+ * Each show method does nothing until a model is set and its dialog yields a chart view.
  */
 package com.cm55.gs.swt.sum;
 
@@ -38,6 +39,12 @@
   private DialogButton periodMonthlyTab;
 
   private T model;
+
+  /** While true, showCharts leaves the open charts as they are. */
+  private boolean chartsHeld;
+
+  /** True if showCharts was called while the charts were held. */
+  private boolean refreshPending;
 
   /**
    * Each anonymous DialogButton names the chart view class it opens and pushes data into it as
@@ -94,12 +101,29 @@
 
   /**
    * Only stores the model; open charts keep their old data until showCharts or a show method runs.
+   * While the charts are held, showCharts does not refresh them until they are released.
    */
   public void setModel(T model) {
     this.model = model;
   }
 
+  /**
+   * Holds the open charts at their present data, or releases them. If showCharts was called during
+   * the hold, the release refreshes the open charts from the latest model. A chart that is opened
+   * during the hold, or refreshed by its own show method, still gets the current model.
+   */
+  public void setChartsHeld(boolean held) {
+    chartsHeld = held;
+    if (!held && refreshPending) showCharts();
+  }
+
   public void showCharts() {
+    if (chartsHeld) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+
     if (log.isTraceEnabled()) log.trace("mayShowCharts");
     showTotalRate();
     showTotalTransition();
